The consent dialog's descriptions do not consistently use the context passed in for the dialog. The GDPR description and the terms, privacy and options link labels are read from the TextView's own context, while the CCPA sentence around those labels is read from the dialog's. If the two contexts have different locales, the CCPA text mixes two languages and the GDPR text can ignore the dialog's language entirely. Every string in both descriptions should follow the dialog context. The terms and privacy links should also be set up once for both descriptions, with unchanged link behaviour.

Both description functions are extensions on TextView, and both also take a dialogContext parameter. Inside such an extension, the bare name context resolves to the view's own context. updateGdprDescription uses it for the terms label, the privacy label and the R.string.gdpr_theme_description sentence. It passes dialogContext only to addClickableSpan. So the caller supplies a context for the dialog, and the text of the GDPR description never consults it.

updateCcpaDescription is inconsistent within one sentence. It reads the terms, privacy and options labels from context, but it formats R.string.ccpa_theme_description through dialogContext. The title just above the GDPR description, R.string.ccpa_theme_title, is also read through dialogContext. I take that as the intended rule, and the descriptions simply do not follow it.

The difference is invisible as long as both contexts have the same configuration, which is probably the usual case when the dialog's layout is inflated with the dialog's context. It appears when one of them is a wrapper with an overridden locale, for example from createConfigurationContext. getString then resolves against different resource configurations, and the result depends on which context each line happens to name.

Take a TextView whose context is English and a dialogContext set to French, with both languages translated. Today updateCcpaDescription produces the French sentence with three English labels inserted into it. updateGdprDescription produces an entirely English description, even though the caller asked for the dialog's language. With every getString going through dialogContext, both descriptions come out in French, including their labels.

As a second example, take two contexts that are both English and an age of 16. The GDPR sentence is formatted today with the English terms label, the English privacy label and the string "16". Afterwards it receives the same three arguments in the same order, because consentArguments.age.toString() is untouched. In that setup the displayed text and the links are the same as before.

The smallest fix would be to replace context with dialogContext at each wrong call. I do not want to stop there, because the two functions repeat the same label lookups and the same pair of terms and privacy spans, and that repetition is how both come to read their labels from the view's context. A third description, or a new label in one of them, could repeat the mistake just as easily. I prefer to have one place that reads the shared labels and one place that links them.

For the labels I use a small private class, LegalLinkLabels, which takes only a Context and holds terms and privacy. It has no TextView receiver, so there is no implicit context to pick up by accident. Each description function creates one instance and uses it twice, for the format arguments and for the links. That keeps an important property: the string inserted into the sentence is the same string that addClickableSpan is later given. If the two came from different lookups, the label might not occur in the text at all.

The linking goes into a private function, linkLegalTexts, which starts from a SpannableString and applies the terms span and then the privacy span, in today's order. I considered a list of label and action pairs folded over the string, which would also cover the options link. However, a fold needs the result of addClickableSpan to be assignable to the type of the accumulator, and the present code only proves that a result accepts another addClickableSpan call and can be assigned to text. An expression body with an inferred return type makes the same chained calls without assuming more than that.

The options link belongs only to the CCPA text, so it stays in updateCcpaDescription and is chained onto the result of linkLegalTexts with the existing SettingsOptionsAction. The spans are therefore still added in the order terms, privacy, options. The GDPR function assigns the result directly and gets two links, as it does now. A flag on the shared function to switch the options link on would only hide that difference.

Some details must not shift. At present appLegalInfo is read from consentArguments when the text is filled, and the click lambdas capture that value. If the lambdas read consentArguments.appLegalInfo themselves, the read would move to the moment of the tap, so I bind the value once with let and capture it as before. The movementMethod assignment also stays in both functions ahead of the text assignment, because without LinkMovementMethod the taps do not reach the handlers.

The signatures of both public functions stay the same, so callers compile unchanged. The one thing they can notice is the language, or any other configuration-dependent variant, of the strings when the two contexts differ. The header comment should state the rule that dialogContext is the source of all these strings, since nothing in the signatures tells a reader which context wins.

A test should build a TextView on a context with one locale and pass a dialogContext with another, then compare each description with the sentence formatted entirely from dialogContext. That assertion fails today for both functions whenever the translations differ. It should also check that the links cover the terms and privacy labels in the GDPR text, and those two plus options in the CCPA text. A final case with one context used for both roles should pin the text that users get today. How addClickableSpan locates a label still has to be checked before asserting exact span ranges, because a translated sentence could contain the same word twice.

@@ -2,7 +2,9 @@
  * Fills the consent dialog's TextViews. Titles come from string resources. Each description is
  * formatted from a resource with its link labels as arguments, then wrapped in a SpannableString
  * whose clickable spans call into ConsentController. The GDPR text has terms and privacy links
- * plus the age; the CCPA text adds an options link that opens the popup.
+ * plus the age; the CCPA text adds an options link that opens the popup. All strings are read
+ * from the dialogContext that the caller passes, never from the TextView's own context, so that
+ * titles, sentences and link labels share one locale.
  */
 package app.consent2
 
@@ -31,6 +33,12 @@
     text = dialogContext.getString(R.string.ccpa_theme_title)
 }
 
+/** Labels of the links that both descriptions have, read from the dialog's context */
+private class LegalLinkLabels(dialogContext: Context) {
+    val terms = dialogContext.getString(R.string.gdpr_terms)
+    val privacy = dialogContext.getString(R.string.gdpr_privacy_policy)
+}
+
 /**
  * Sets the GDPR description
  *
@@ -40,30 +48,19 @@
     dialogContext: Context,
     consentArguments: DialogArguments
 ) {
-    val terms =
-        context.getString(R.string.gdpr_terms)
-    val privacy =
-        context.getString(R.string.gdpr_privacy_policy)
-
-    val appLegalInfo = consentArguments.appLegalInfo
+    val labels = LegalLinkLabels(dialogContext)
     val descriptionText =
-        context.getString(
+        dialogContext.getString(
             R.string.gdpr_theme_description,
-            terms,
-            privacy,
+            labels.terms,
+            labels.privacy,
             consentArguments.age.toString()
         )
 
     // Without LinkMovementMethod, taps on the clickable spans do not reach their handlers.
     movementMethod = LinkMovementMethod.getInstance()
 
-    val spannableString = SpannableString(descriptionText)
-    // Each addClickableSpan result feeds the next call, so the spans build up on one string. The
-    // lambdas capture appLegalInfo and use it when tapped.
-    val termsWithListener = spannableString.addClickableSpan(dialogContext,terms,{ ConsentController.showTermsOfUse(appLegalInfo) })
-    val clickableSpan = termsWithListener.addClickableSpan(dialogContext,privacy,{ ConsentController.showPrivacyPolicy(appLegalInfo) })
-
-    text = clickableSpan
+    text = linkLegalTexts(dialogContext, descriptionText, labels, consentArguments)
 }
 
 /**
@@ -75,32 +72,40 @@
     dialogContext: Context,
     consentArguments: DialogArguments
 ) {
-    val terms =
-        context.getString(R.string.gdpr_terms)
-    val privacy =
-        context.getString(R.string.gdpr_privacy_policy)
-    val options =
-        context.getString(R.string.gdpr_dialog_options_text)
+    val labels = LegalLinkLabels(dialogContext)
+    val options = dialogContext.getString(R.string.gdpr_dialog_options_text)
 
     // The three labels are the same strings later given to addClickableSpan, so the link text
     // matches the text shown.
     val descriptionText = dialogContext.getString(
         R.string.ccpa_theme_description,
-        terms,
-        privacy,
+        labels.terms,
+        labels.privacy,
         options
     )
 
-    val appLegalInfo = consentArguments.appLegalInfo
-
     movementMethod = LinkMovementMethod.getInstance()
 
-    val spannableString = SpannableString(descriptionText)
-    val termsWithListener = spannableString.addClickableSpan(dialogContext,terms,{ ConsentController.showTermsOfUse(appLegalInfo) })
-    val privacyWithListener = termsWithListener.addClickableSpan(dialogContext,privacy,{ ConsentController.showPrivacyPolicy(appLegalInfo) })
-    val clickableSpan = privacyWithListener.addClickableSpan(dialogContext,options,SettingsOptionsAction)
+    text = linkLegalTexts(dialogContext, descriptionText, labels, consentArguments)
+        .addClickableSpan(dialogContext, options, SettingsOptionsAction)
+}
 
-    text = clickableSpan
+/**
+ * Makes the terms and privacy labels inside [descriptionText] clickable
+ *
+ * A caller can chain further addClickableSpan calls onto the result.
+ */
+private fun linkLegalTexts(
+    dialogContext: Context,
+    descriptionText: String,
+    labels: LegalLinkLabels,
+    consentArguments: DialogArguments
+) = consentArguments.appLegalInfo.let { appLegalInfo ->
+    // Each addClickableSpan result feeds the next call, so the spans build up on one string. The
+    // lambdas capture appLegalInfo and use it when tapped.
+    SpannableString(descriptionText)
+        .addClickableSpan(dialogContext, labels.terms, { ConsentController.showTermsOfUse(appLegalInfo) })
+        .addClickableSpan(dialogContext, labels.privacy, { ConsentController.showPrivacyPolicy(appLegalInfo) })
 }
 
 /**
